A popular category tile on the home screen is left with only its title when the category has an id but its picture is missing or fails to load. The image area is then simply empty, which makes the tile look broken next to its neighbours. In that case the tile should show the existing "all categories" icon, at the same small size that the icon has on the tile without an id. A tile whose picture does load, and the tile without an id, should look as they do today, including when views are recycled.

The bind code chooses between two cases by looking at `item.popularCategory.id`. When the id is null, it sets `collectionImage` to a square of `dimen_28` and loads `ic_bento_all_category` through Coil. Otherwise it sets the width to `dimen_72`, passes -2 (wrap content) as the height, and loads `item.popularCategory.image`. Apart from the size and the data, the two requests are built the same way, with crossfade on and hardware bitmaps off.

The gap is in the second case. Its request has a target but no drawable for a failed load, and nothing listens for the outcome. When the data is null, or the picture cannot be fetched or decoded, Coil finishes the request with an error and hands the target a null drawable. The `ImageView` then has nothing to draw, and because its height is wrap content it probably collapses to almost nothing as well.

The file already has one local picture that needs no network, which is the icon of the tile without an id, so I use it as the stand-in. It does carry the meaning "all categories", which is not ideal on a tile for one category. The title is still set from the category name, however, and a small known icon reads better than a hole. A dedicated resource would be a design decision, and swapping it in later means changing a single line.

Setting an error drawable alone is not enough. The view has been given the `dimen_72` width by then, so the icon would appear in a box meant for a photo and would not match the tile that shows it on purpose. The size has to follow the outcome, so the request also needs a listener whose `onError` sets the `dimen_28` square. I set both `error` and `fallback`, because Coil treats null data separately from a failed load, and I want the same icon for both without depending on how one falls back to the other.

I considered starting a second request for the icon from inside `onError`. That would enqueue new work on a view whose current request is still finishing, only to show a drawable that is already in hand. Letting Coil deliver the icon as the error result keeps one request per bind. It also keeps recycling simple: when a view is bound to another item, the new request on the same `ImageView` cancels the older one, and a cancelled request does not report `onError`. A late failure therefore cannot shrink the picture of the next item.

One subtle case is a view that is detached and attached again without a new bind. Coil can restart the request of a view target at that point. If the first attempt failed, the view is still a `dimen_28` square, and a successful second attempt would squeeze the photo into it. For that reason the listener's `onStart` sets the requested size again. I still call `setSize` before enqueueing, because null data may fail before `onStart` is ever reached, and because the view should have its proper size straight after bind even if the request starts later.

With this logic added, keeping two copies of the request code makes little sense. I move the request into a private `ImageView` extension, `loadTileImage`, which takes the data, a width and a height. Both branches stay in bind and say only what differs between them. The data parameter is `Any?`, since one branch passes a drawable and the other passes whatever `image` holds, and Coil's `data` accepts both. The comment about hardware bitmaps moves along with the call that it explains.

Take a category with id "12" and a null `image`. At present the view is set to `dimen_72` by wrap content, the request ends in an error, and the image area stays empty. With the new code the view starts at the same size, the error delivers `ic_bento_all_category`, and `onError` makes the view a `dimen_28` square. An `image` that points to an unreachable picture ends the same way, only later. While it is still loading, the area is empty as it is today, because I add no placeholder.

For a category with a null id, the data is the icon and the requested size is the `dimen_28` square, both as before. The error icon and its size are identical to what was requested, so the extra settings make no difference there. For id "12" with a picture that loads, `onStart` repeats the size that is already set and `onError` never runs, so the result is again `dimen_72` by wrap content with the picture in it.

Callers need no change. `BentoBlockItem` uses `createDelegate` and the constructor, and `PopularBentoAdapterItemDecoration` only checks the item type, while the new function is private. I should still check by eye that the spacing the decoration gives these tiles looks right around the smaller icon. It probably does, since the tile without an id already has an image of that size.

A test should bind an item with an id and a null `image`, and check that the view ends up with the icon and a `dimen_28` square. A second should use an image loader that fails, then rebind the same view to an item whose picture loads, and check that the width is back to `dimen_72` with a wrap content height. A third should let a request fail and then restart it with success, because that is the only case that depends on `onStart`. The null id case deserves a check too, to pin down that its icon and size are unchanged.

@@ -2,11 +2,13 @@
  * Wraps one popular category as a list item for a delegation adapter and builds the delegate that
  * inflates, binds and handles clicks for it. On every bind the delegate renders the HTML name,
  * then sizes the image view and loads into it through Coil: a fixed icon when the category has no
- * id, or the category image otherwise.
+ * id, or the category image otherwise. The same icon stands in for a category image that is missing
+ * or fails to load.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.bento
 
 import android.text.Html
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
@@ -61,25 +63,11 @@
                     if (item.popularCategory.id == null) {
                         // No category id: show the "all categories" icon at a fixed size
                         binding.collectionImage.apply {
-                            setSize(
+                            loadTileImage(
+                                context.getDrawableCompat(R.drawable.ic_bento_all_category),
                                 resources.getDimensionPixelSize(R.dimen.dimen_28),
                                 resources.getDimensionPixelSize(R.dimen.dimen_28)
                             )
-
-                            val drawable =
-                                context.getDrawableCompat(R.drawable.ic_bento_all_category)
-
-                            val imageLoader = Coil.imageLoader(binding.collectionImage.context)
-                            val request = ImageRequest.Builder(binding.collectionImage.context).data(drawable)
-                                .target(binding.collectionImage)
-                                .apply {
-                                    crossfade(true)
-                                    // Hardware bitmaps are disabled so the decoded image stays a
-                                    // regular bitmap that can be read back or drawn in software.
-                                    allowHardware(false)
-                                }
-                                .build()
-                            imageLoader.enqueue(request)
                         }
                     } else {
                         binding.collectionImage.apply {
@@ -87,23 +75,43 @@
                             // keep the size from an item of the other kind. Here the width is
                             // fixed to dimen_72, and -2 is the value of
                             // ViewGroup.LayoutParams.WRAP_CONTENT.
-                            setSize(
+                            loadTileImage(
+                                item.popularCategory.image,
                                 resources.getDimensionPixelSize(R.dimen.dimen_72),
                                 -2
                             )
-
-                            val imageLoader = Coil.imageLoader(binding.collectionImage.context)
-                            val request = ImageRequest.Builder(binding.collectionImage.context)
-                                .data(item.popularCategory.image).target(binding.collectionImage)
-                                .apply {
-                                    crossfade(true)
-                                    allowHardware(false)
-                                }
-                                .build()
-                            imageLoader.enqueue(request)
                         }
                     }
                 }
             }.build()
+
+        /**
+         * Sizes the view and loads data into it. When data is null or cannot be loaded, the view
+         * shows the "all categories" icon at the icon's own size instead.
+         */
+        private fun ImageView.loadTileImage(data: Any?, imageWidth: Int, imageHeight: Int) {
+            val icon = context.getDrawableCompat(R.drawable.ic_bento_all_category)
+            val iconSize = resources.getDimensionPixelSize(R.dimen.dimen_28)
+
+            setSize(imageWidth, imageHeight)
+
+            val request = ImageRequest.Builder(context)
+                .data(data)
+                .target(this)
+                .crossfade(true)
+                // Hardware bitmaps are disabled so the decoded image stays a regular bitmap that
+                // can be read back or drawn in software.
+                .allowHardware(false)
+                .error(icon)
+                .fallback(icon)
+                .listener(
+                    // Coil may restart a failed request when the view is attached again, so the
+                    // size has to be restored without a new bind.
+                    onStart = { setSize(imageWidth, imageHeight) },
+                    onError = { _, _ -> setSize(iconSize, iconSize) }
+                )
+                .build()
+            Coil.imageLoader(context).enqueue(request)
+        }
     }
 }
